The property and complementary tax screens are each checked at only one amount, and every amount is comfortably inside the rule. Nothing checks that a rented flat loses the 3,500 allowance when the owner is not resident, or that retyping the rent replaces the earlier result. Nothing checks that profit at or under the 600,000 threshold gives no tax, or that the 2020 reduction takes off no more than the tax when the tax is below 300,000. These boundaries are where a tax calculator most often goes wrong, so they should be covered.

The test class drives two screens through Robolectric. `rentedHouse` types 120000 into the annual rent field and reads five result rows. `houseNotRentedAndNonResident` switches to the non-rental mode and turns the resident allowance off by tapping `switch_is_transfer`. `complementaryTax` types 4600000 and expects 480000, which is 12% of the 4,000,000 above 600,000. `complementaryTaxReductionAndEmptyField` picks 2020, sees the 300,000 reduction applied in full, and then empties the field. Each screen is tested at one point only, and that point sits well inside the rule. A wrong comparison at the threshold, a missing cap on the reduction, or an allowance branch that only works in one rental mode would all pass.

The first gap is on the house side. The allowance switch is only tried in the non-rented mode, yet the rented mode follows its own path: 8% rather than 6%, plus lease stamp duty. I want a rented, non-resident case. With rent 120000 the taxable income is still 108000 and the tax 8640. The deduction should become 0, and the payable should be 8640 plus the 600 stamp duty, so 9240. Today that row is never shown without the 3,500 off, so a screen that kept subtracting it in rented mode would go unnoticed. I tap the switch after typing so the screen recalculates, which is the same order the non-rented test uses.

The second gap is recalculation. Every house test types once into an empty field. A screen that kept a stale figure, or added the second value to the first, would pass. I extend `rentedHouse` to type 240000 over the 120000 and check all five rows again: 216000 taxable, 17280 tax, 3500 off, 1200 stamp duty (0.5%), and 13780 plus 1200, so 14980 payable. The `type` helper already replaces the field's text; the supplementary test relies on that when it types an empty string. So this exercises the screen, not the helper.

On the complementary side the threshold matters most. The comment says 12% on the profit above 600,000. The interesting inputs are just past it and right at it. With 700000 the tax is 12% of 100000, which is 12000, and that shows in both the payable row and the row the file reads as `tv_notary_fee`. Under the current code that row is the tax before any reduction, since it reads 480000 in both the 2025 and 2020 cases. At 600000 the taxable part is zero, so all three rows read 0. I also add 500000, which must not turn into a negative tax.

I type 700000 first, and only then 600000 and 500000. The screen already shows "0", "0", "0" after `startSupplementary`, so asserting zeros straight after typing 600000 proves nothing: the old zeros would satisfy it. Moving from 12000 down to zeros shows that the screen recalculated. The step from 600000 to 500000 is weaker for the same reason, since both give zeros. It is still worth keeping as a guard against a negative result, because a negative tax would show as something other than "0".

The last gap is the 2020 reduction. The existing comment says 2020 "takes up to 300,000 off the tax". The only case tested has a tax larger than 300,000, so the cap is what shows. When the tax is smaller, "up to" means the reduction should equal the tax and the payable should be 0. It should not go negative, and the full 300,000 should not appear as the deduction. With 1600000 the tax is 12% of 1000000, which is 120000, so I expect "0", "120000", "120000". I follow the existing test's pattern exactly: type the profit, `setSelection(5, false)` for 2020, `settle()`, then check that `group` is visible before reading the rows. This pins down that the reduction row appears whenever the year qualifies, even when the amount it shows is below the cap.

I keep the new cases as separate test methods rather than folding them into the existing ones. A failure then names the rule that broke. Also, `startSupplementary` already handles the first-calculation race that its comment describes, so each new complementary test starts from that helper and does not type straight after `start`. For the rented non-resident case I reuse the `HOUSE` id array and the `TaxUrbanHouseActivity` overload of `assertResults`, which takes the ids explicitly.

I am not adding assertions whose results the current comments do not imply. One example is the visibility of `group` for 2025: it might be GONE or INVISIBLE, and nothing here says which. Another is an empty house rent field, where I do not know whether the house screen clears to zeros the way the supplementary screen does. Every expected number in the new cases follows from the percentages, the 10% cut, the 3,500 allowance, the 0.5% stamp duty, the 600,000 threshold and the 300,000 cap, all of which the existing comments and figures already state.

No production code changes and no existing assertion is loosened. The existing tests keep their expectations. `rentedHouse` only gains a second round after its first check, and its comment grows to say that a retyped rent replaces the result.

@@ -40,12 +40,27 @@
         return screen;
     }
 
-    /** J21d: a rented flat of a resident owner in 2025: 8% on the rent less 10%, 3,500 off, lease stamp duty 0.5%. */
+    /**
+     * J21d: a rented flat of a resident owner in 2025: 8% on the rent less 10%, 3,500 off, lease stamp duty 0.5%.
+     * A retyped rent replaces the earlier result.
+     */
     @Test
     public void rentedHouse() throws Exception {
         TaxUrbanHouseActivity screen = start(TaxUrbanHouseActivity.class, TaxUrbanHouseActivity.makeIntent(app()));
         type(screen, R.id.et_annual_rent_value, "120000");
         assertResults(screen, HOUSE, "108000", "8640", "3500", "600", "5740");
+
+        type(screen, R.id.et_annual_rent_value, "240000");
+        assertResults(screen, HOUSE, "216000", "17280", "3500", "1200", "14980");
+    }
+
+    /** Rented, but without the resident switch: no 3,500 off, the lease stamp duty still added. */
+    @Test
+    public void rentedHouseNonResident() throws Exception {
+        TaxUrbanHouseActivity screen = start(TaxUrbanHouseActivity.class, TaxUrbanHouseActivity.makeIntent(app()));
+        type(screen, R.id.et_annual_rent_value, "120000");
+        tap(screen, R.id.switch_is_transfer);
+        assertResults(screen, HOUSE, "108000", "8640", "0", "600", "9240");
     }
 
     /**
@@ -73,6 +88,20 @@
         assertResults(screen, "480000", "480000", "0");
     }
 
+    /** Only the profit above 600,000 is taxed: just above it a little, at or below it nothing. */
+    @Test
+    public void complementaryTaxAroundThreshold() throws Exception {
+        TaxIncomeSupplementaryActivity screen = startSupplementary();
+        type(screen, R.id.et_stamp_duty, "700000");
+        assertResults(screen, "12000", "12000", "0");
+
+        type(screen, R.id.et_stamp_duty, "600000");
+        assertResults(screen, "0", "0", "0");
+
+        type(screen, R.id.et_stamp_duty, "500000");
+        assertResults(screen, "0", "0", "0");
+    }
+
     /** 2020 takes up to 300,000 off the tax and shows that row; an emptied field shows zeros. */
     @Test
     public void complementaryTaxReductionAndEmptyField() throws Exception {
@@ -86,4 +115,15 @@
         type(screen, R.id.et_stamp_duty, "");
         assertResults(screen, "0", "0", "0");
     }
+
+    /** In 2020 a tax below 300,000 is taken off in full, leaving nothing to pay rather than less than nothing. */
+    @Test
+    public void complementaryTaxReductionBelowCap() throws Exception {
+        TaxIncomeSupplementaryActivity screen = startSupplementary();
+        type(screen, R.id.et_stamp_duty, "1600000");
+        ((Spinner) screen.findViewById(R.id.spinner_year)).setSelection(5, false); // 2025 … 2020
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.group).getVisibility());
+        assertResults(screen, "0", "120000", "120000");
+    }
 }
